A host app that accepts more than one login type has to work out for itself which one the device supports. It asks about each type in turn, remembers the first that is supported, then starts the login or the account switch with it. Every integrator repeats this, and it is easy to get wrong.

Let callers give their acceptable login types in order of preference, for both logging in and switching user. The first supported type should be used, and callers should be able to learn which one that is. If none is supported, nothing should start and the caller should be told. Existing calls and implementations must keep working.

The interface offers the pieces for choosing a login type but not the choice itself. isSupportAPI answers yes or no for one KwaiLoginType, and the two-argument login and switchLogin each take exactly one type. An app that would like the phone app but accepts another route has to put a loop between these calls. The need is real because support depends on the device: in KwaiAPIV2, the branch for KwaiLoginType.APP also requires the app to be installed and to support the API.

What I want is a single place that walks an ordered list and returns the first type isSupportAPI accepts, and two thin operations on top of it, one for login and one for switching user. The selection stays public as selectLoginType, because an app may want to label its button according to the route before the user taps it. I put it right after isSupportAPI, since it is the same question asked of several types, and each of the other two sits next to the single-type call it builds on.

The main constraint is that KwaiAPIV2 implements this interface. Plain abstract methods would stop it compiling, along with any other implementation. Default methods avoid that, and they fit because the behaviour can be expressed entirely through isSupportAPI, login and switchLogin. An implementation that overrides those is picked up automatically. The cost is that the module has to build at Java 8 language level, with desugaring if the minimum Android version is below 24. I still have to check that in the build configuration.

Overloading login and switchLogin with a List parameter looks tempting, but it has a compatibility trap. A call such as login(activity, null) resolves to the KwaiLoginType version today, and a List overload with the same number of arguments would make it ambiguous at compile time. Separate names, loginByPriority and switchLoginByPriority, leave every present call resolving as it does now. I also considered making the existing single-type login fall back silently, but a caller who names one type should get that type, so those two declarations keep their meaning.

Both new operations return a boolean. The existing calls return void, which is tolerable when the caller has already chosen a type, but here the list may hold nothing usable and the caller must be able to show something else. True means only that the call was handed on with a supported type, not that the user has finished logging in. That outcome presumably still arrives through the registered login listener. The comments therefore speak of whether a login or switch was started, not whether it succeeded.

Take a list with KwaiLoginType.APP first and a second type after it, on a device where isSupportAPI gives false for APP and true for the second. Today the caller makes both checks itself and then calls login with the second type; calling login with APP directly would ask for a type already known to be unsupported. With the new method, selectLoginType returns the second type, loginByPriority calls login(host, secondType) and the result is true. If both checks give true, APP is returned and the second type is never asked about.

If both checks give false, selectLoginType returns null, and loginByPriority and switchLoginByPriority return false without calling login or switchLogin. An empty list takes the same path, since the loop body never runs. A null list fails with a NullPointerException at the loop, which I accept as a programming error rather than disguising it as "nothing supported". Support is read afresh on each call, so an app installed between two attempts is taken into account the second time.

A test can use a small fake implementation with a configurable set of supported types that records calls. It should pin down that order decides when several types are supported, that an unsupported first entry is skipped, and that an empty or wholly unsupported list yields null or false with no recorded call. It should also check that switchLoginByPriority reaches switchLogin and never login, as the two bodies are nearly identical and a slip there would be easy to miss.

@@ -11,6 +11,8 @@
 import com.kwai.opensdk.allin.login.KwaiLoginType;
 import com.kwai.opensdk.login.IKwaiOauthErrorListener;
 
+import java.util.List;
+
 /**
  * 登录&通信接口
  */
@@ -54,6 +56,21 @@
     boolean isSupportAPI(KwaiLoginType loginType);
 
     /**
+     * 按优先顺序选出第一个支持的登录类型
+     *
+     * @param loginTypes 登录类型列表，优先级高的在前
+     * @return 第一个支持的登录类型，都不支持时返回 null
+     */
+    default KwaiLoginType selectLoginType(List<KwaiLoginType> loginTypes) {
+        for (KwaiLoginType loginType : loginTypes) {
+            if (isSupportAPI(loginType)) {
+                return loginType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 跳转登录
      *
      * @param host host
@@ -67,6 +84,22 @@
      * @param loginType loginType
      */
     void login(Activity host, KwaiLoginType loginType);
+
+    /**
+     * 按优先顺序跳转登录，使用第一个支持的登录类型
+     *
+     * @param host       host
+     * @param loginTypes 登录类型列表，优先级高的在前
+     * @return 是否发起了登录，都不支持时不跳转并返回 false
+     */
+    default boolean loginByPriority(Activity host, List<KwaiLoginType> loginTypes) {
+        KwaiLoginType loginType = selectLoginType(loginTypes);
+        if (loginType == null) {
+            return false;
+        }
+        login(host, loginType);
+        return true;
+    }
 
     /**
      * 重新走取token流程
@@ -106,6 +139,21 @@
     void switchLogin(Activity host, KwaiLoginType loginType);
 
     /**
+     * 按优先顺序切换用户，使用第一个支持的登录类型
+     * @param host       host
+     * @param loginTypes 登录类型列表，优先级高的在前
+     * @return 是否发起了切换，都不支持时不切换并返回 false
+     */
+    default boolean switchLoginByPriority(Activity host, List<KwaiLoginType> loginTypes) {
+        KwaiLoginType loginType = selectLoginType(loginTypes);
+        if (loginType == null) {
+            return false;
+        }
+        switchLogin(host, loginType);
+        return true;
+    }
+
+    /**
      * 注册直播监听
      * @param listener listener
      */
